Saved places can only be rearranged by swapping two entries. Dragging a place from the top of the list to the bottom therefore also sends the bottom place to the top, instead of shifting everything in between by one. There is also no way to ask where a place sits in the list by its id, so a caller has to scan the live list itself and repeat the id matching this class already does in several places. Saved places need a true move, by position and by id, and a way to look up an entry's position by id. The existing swap behaviour must stay available.

Today the class has two index-based operations. `reorder(from, to)` calls `Collections.swap`, and its own comment says plainly that `reorder(0,2)` on [A,B,C] gives [C,B,A]. `setSavedPlace` overwrites a slot. Neither one matches what a list UI does when the user drags an item. A drag takes one entry out and inserts it at the target, and the entries in between slide over. With only a swap, a caller that wants this has to pull the live list out through `getSavedPlaces()` and do the remove and insert itself. That bypasses the class that is supposed to own the ordering rules.

The second gap is id lookup. The same id-matching loop is written out three times: in `containsSavedPlace`, in `removeSavedPlace` and in `replaceSavedPlace`. Each compares `getId()` with `==` and stops at the first match. None of them tells the caller where the match is. A move-by-id feature needs exactly that position, and I don't want to write the loop a fourth time.

I will make one public `indexOfSavedPlace` that walks the list by index and returns the first position whose id matches, or -1. `containsSavedPlace`, `removeSavedPlace` and `replaceSavedPlace` then all go through it. The comparison stays `getId() == other.getId()`, written the same way, so matching semantics do not change. The helper is public because a caller building a drag UI needs the position before it can pick a target.

Going through the index also removes two indirect steps in the old code. `removeSavedPlace` found the element and then called `savedPlaces.remove(eachSavedPlace)`, which is the Object overload and goes back through `equals`. `replaceSavedPlace` called `savedPlaces.indexOf(eachSavedPlace)`, which also uses `equals`. If `SavedPlace` has a value-based `equals`, those calls could in principle hit an earlier element that is equal but not the one the id loop matched. With the default identity `equals` they behave the same as before. Removing and setting by the found index does exactly what the comments describe.

The comment on `removeSavedPlace` explains that the `break` avoids a `ConcurrentModificationException`. Once the search returns an index and the removal happens outside any iteration, that explanation no longer applies. I will shorten the comment to say that only the first matching entry is removed, which is still true.

For the move itself I add `moveSavedPlace(int from, int to)`. I keep `reorder` as it is rather than changing it to move semantics. Its documented behaviour is a swap, existing callers may rely on it, and silently changing what an existing method does to the order is the sort of change I want to avoid. Its comment gains a pointer to the new method.

The implementation is remove-at-`from`, then add-at-`to`. On [A,B,C], `moveSavedPlace(0,2)` removes A to get [B,C], then inserts at 2, giving [B,C,A]. `moveSavedPlace(2,0)` removes C to get [A,B], then inserts at 0, giving [C,A,B]. Compare `reorder(0,2)`, which still gives [C,B,A]. Because `to` is read against the list after the removal, a target of size-1 means the last position, which is what a drag to the bottom should mean.

The edge case I care most about is bounds. Remove-then-add is not atomic. If I removed first and `to` turned out to be invalid, `add` would throw after the entry was already gone, and the place would be lost. So both indexes are checked against `[0, size)` before anything changes. If either is out of range, the method throws `IndexOutOfBoundsException` with the values and leaves the list untouched. That is the same exception `reorder` documents for out-of-range indexes. When `from == to` the method returns early, although the remove and add would have been harmless.

The second overload, `moveSavedPlace(SavedPlace, int)`, looks up the entry by id through `indexOfSavedPlace`. It returns false without touching the list when the id is unknown, which mirrors `replaceSavedPlace` ignoring unknown ids. Otherwise it delegates to the index version and returns true. It moves the stored entry, not the argument, so a stale copy passed in by a UI does not replace fresher stored data. The two overloads take `int` versus `SavedPlace` as their first parameter, so there is no ambiguity. The class header comment is updated to mention the move next to `reorder` and `setSavedPlace`.

Callers are not affected. The persistence code in `PreferencesManagerImpl` only iterates `getSavedPlaces()`, and `SecureStorageManagerImpl` only relies on `fromJson` and the no-arg constructor. Neither of those changes, and the Gson-mapped field and its serialized name stay as they are, so stored data reads the same. Tests should pin down these cases:
- both move directions on [A,B,C] give the orders above;
- an out-of-range `to`, such as 3 on a three-element list, throws and leaves [A,B,C] intact;
- the by-id overload returns false for an unknown id;
- `indexOfSavedPlace` returns the first match or -1;
- `reorder(0,2)` still gives [C,B,A].

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, Gson-mapped list of saved places whose entries are matched by id alone. Adding
  * a place whose id already exists removes the old entry and appends the new one at the end.
- * replaceSavedPlace instead keeps the old position and ignores unknown ids. reorder and
- * setSavedPlace work by index.
+ * replaceSavedPlace instead keeps the old position and ignores unknown ids. reorder swaps two
+ * entries and setSavedPlace overwrites one, both by index. moveSavedPlace shifts one entry to a
+ * new position, by index or by id, the way a drag in a list does.
  */
 package com.selridex.app.persistence;
 
@@ -26,35 +27,34 @@
     }
 
     public boolean containsSavedPlace(SavedPlace borderSavedPlace) {
-        for (SavedPlace eachSavedPlace : savedPlaces) {
-            if (eachSavedPlace.getId() == borderSavedPlace.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSavedPlace(borderSavedPlace) != -1;
     }
 
     /**
-     * Removes only the first entry with a matching id. The break is required, because letting the
-     * for-each continue after the list was modified would throw ConcurrentModificationException.
+     * Returns the index of the first entry whose id matches the given place, or -1 when no entry
+     * has that id.
+     */
+    public int indexOfSavedPlace(SavedPlace borderSavedPlace) {
+        for (int i = 0; i < savedPlaces.size(); i++) {
+            if (savedPlaces.get(i).getId() == borderSavedPlace.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes only the first entry with a matching id.
      */
     public void removeSavedPlace(SavedPlace borderSavedPlace) {
-        for (SavedPlace eachSavedPlace : savedPlaces) {
-            if (eachSavedPlace.getId() == borderSavedPlace.getId()) {
-                savedPlaces.remove(eachSavedPlace);
-                break;
-            }
+        int index = indexOfSavedPlace(borderSavedPlace);
+        if (index != -1) {
+            savedPlaces.remove(index);
         }
     }
 
     public void replaceSavedPlace(SavedPlace newSavedPlace) {
-        int indexOfOldSavedPlace = -1;
-        for (SavedPlace eachSavedPlace : savedPlaces) {
-            if (eachSavedPlace.getId() == newSavedPlace.getId()) {
-                indexOfOldSavedPlace = savedPlaces.indexOf(eachSavedPlace);
-                break;
-            }
-        }
+        int indexOfOldSavedPlace = indexOfSavedPlace(newSavedPlace);
         // When no entry has the id, the list stays unchanged and the new place is not added.
         if (indexOfOldSavedPlace != -1) {
             savedPlaces.set(indexOfOldSavedPlace, newSavedPlace);
@@ -78,10 +78,43 @@
 
     /**
      * Swaps the two entries rather than moving one of them: reorder(0,2) on [A,B,C] gives [C,B,A],
-     * not [B,C,A]. An index outside the list throws IndexOutOfBoundsException.
+     * not [B,C,A]; moveSavedPlace gives the latter. An index outside the list throws
+     * IndexOutOfBoundsException.
      */
     public void reorder(int from, int to) {
         Collections.swap(savedPlaces, from, to);
+    }
+
+    /**
+     * Moves the entry at from to position to and shifts the entries between them by one:
+     * moveSavedPlace(0,2) on [A,B,C] gives [B,C,A], and moveSavedPlace(2,0) gives [C,A,B]. Both
+     * indexes are checked before the list changes, so an index outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void moveSavedPlace(int from, int to) {
+        int size = savedPlaces.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        SavedPlace movedSavedPlace = savedPlaces.remove(from);
+        savedPlaces.add(to, movedSavedPlace);
+    }
+
+    /**
+     * Moves the entry whose id matches the given place to position to, keeping the stored entry
+     * rather than the given one. Returns false and leaves the list unchanged when no entry has
+     * the id.
+     */
+    public boolean moveSavedPlace(SavedPlace savedPlace, int to) {
+        int from = indexOfSavedPlace(savedPlace);
+        if (from == -1) {
+            return false;
+        }
+        moveSavedPlace(from, to);
+        return true;
     }
 
     public void setSavedPlace(int position, SavedPlace savedPlace) {
